The kart tests only check that timed effects end once the game time is raised. Nothing checks the other half: shield, nitro and ice must stay in force when their events are asked before their time is up. An expiry check that fires too early would pass every test today. The shield is also only tested on strong shots, so the halving of an ordinary hit is never pinned down. Add cases for effects that hold while their time runs and for a shielded plain hit, and give the tests one shared way to ask every pending event.

The timed-effect tests in this class look at one side of the contract only. The shield-and-nitro test picks up items 15 and 17, raises GameView.gameTime to 20000 and then expects hasShield and boosted to be false. The ice test raises the time to 4000 and expects boostFactor back at 0. An isExpired that reported every event as finished the moment it was asked, whatever time it was given, would pass both. What the game needs is that the effect lasts, and that is never checked.

The simplest check that lasting works does not depend on durations I cannot read here. Any event asked at the same game time it began must not be over yet, assuming it has a positive length. So the new cases pick the items up and ask the events at whatever GameView.gameTime is at that moment, with no change to the clock. Take the shield and nitro: with the current lines, nothing in the class ever asks them anything before 20000. With the new case, after both pickups the events are asked twice at the pickup time, and hasShield, boosted and a boostFactor of 0.35 must all still hold. I ask twice on purpose, because asking a second time also has to leave them alone.

For the ice mine the same idea applies to the last element of timedEvents, as the existing ice test uses it. After setItem(20) with speed 0.3, the kart is at speed 1e-5 with boostFactor -1. Asked at the pickup time, the event must leave both values as they are, and exploded must stay false. Nothing calls update in between, so the speed is only changed by the pickup and by the event, which keeps the expectation clean.

The loop that walks timedEvents from the end and calls isExpired with GameView.gameTime is written out inline in the shield test, and the new case needs it as well. I move it into a small private helper that asks every event, last to first, at the current game time and removes nothing. The helper takes no time argument. The type of gameTime does not show in this class: it is only ever assigned integer literals. Reading it directly inside the helper keeps that type out of my signature, and tests still set the clock themselves, as the existing one does with 20000. The shield-and-nitro test then calls the helper in place of its loop. It asks the same events in the same order with the same time, so the test checks exactly what it did before.

I considered saving GameState.difficulty and the game time in setUp and putting them back after each test, since the header says setUp leaves difficulty alone. That would need local variables of types the class never shows, and a wrong guess would not compile. The header already tells each test to set difficulty before relying on it, and the new damage case follows that rule. So I leave the fixture as it is.

The damage side has a matching gap. strongShotsAddHalfAndShieldsHalve only ever applies the shield to a strong hit: 60 at difficulty 2, halved to 30. A shield that halved only strong shots, or halved before adding the strong half, would go unnoticed for plain hits. The difficulty test already establishes that a 33 hit without the strong flag costs 40 at difficulty 2 and 20 at difficulty 1. With hasShield set, the new case expects 200 - 20 = 180 after the first hit at difficulty 2. After a second at difficulty 1 it expects 180 - 10 = 170. Today no line asserts either number. The new case sets difficulty before each hit, as the header asks.

I keep difficulty 0 out of that case. There a hit costs 6 after integer rounding, and halving 6 is exact, but the strong-plus-shield rounding at that level is not stated anywhere in the class. I would only be guessing the order of the integer divisions. Difficulties 2 and 1 give even costs, so halving is unambiguous.

The header comment says timed effects end only when a test raises GameView.gameTime and calls isExpired itself. That stays true. I extend it to say that the tests also ask events before their time and expect the effects to remain. Then a reader of the header knows the class checks both directions. The comment inside the shield test, which says nothing is removed from the list, still describes the helper correctly, so it stays.

Edge cases worth noting: the new hold cases do not depend on what time setUp leaves, because they never move the clock. If events are stamped relative to the current time, asking at that time cannot reach their end. The ice hold case reads lastElement, like the existing ice test, so it relies on the same assumption that the ice event is appended last. No existing assertion is loosened or dropped. The refactored loop keeps the same walk from size() - 1 down to 0.

@@ -2,7 +2,8 @@
  * Checks the player kart's damage formula, item pickups and timed effects on a fresh World, with
  * the kart at the origin holding 200 hit points. setUp leaves GameState.difficulty as it was, so
  * any test that depends on it sets it first. Timed effects end only when a test raises
- * GameView.gameTime and calls isExpired itself.
+ * GameView.gameTime and calls isExpired itself. Events asked at the time they began must leave
+ * their effect in place, and the tests check that as well as the ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,13 @@
         World.setUp();
         kart = World.player(0, 0);
         kart.hitPoints = 200;
+    }
+
+    /** Asks every timed event, from the last back, whether it expired at the current game time. */
+    private void askEvents() {
+        for (int i = GameState.timedEvents.size() - 1; i >= 0; i--) {
+            ((TimedEvent) GameState.timedEvents.elementAt(i)).isExpired(GameView.gameTime);
+        }
     }
 
     @Test
@@ -59,6 +67,19 @@
         kart.hasShield = true;
         kart.applyHit(35, true);
         assertEquals(200 - 60 - 30, kart.hitPoints);
+    }
+
+    @Test
+    public void shieldsHalveAPlainHitAtEachDifficulty() {
+        kart.hasShield = true;
+        GameState.difficulty = 2;
+        kart.applyHit(33, false);
+        // Without the strong flag a shielded kart loses half of the bare cost: 20 of 40 at
+        // difficulty 2 and 10 of 20 at difficulty 1.
+        assertEquals(200 - 20, kart.hitPoints);
+        GameState.difficulty = 1;
+        kart.applyHit(33, false);
+        assertEquals(200 - 20 - 10, kart.hitPoints);
     }
 
     @Test
@@ -101,13 +122,24 @@
         // At 20000 the events are only asked whether they expired, walking from the end. Nothing
         // is removed from the list here, so the asking alone must clear the shield and boost.
         GameView.gameTime = 20000;
-        for (int i = GameState.timedEvents.size() - 1; i >= 0; i--) {
-            ((TimedEvent) GameState.timedEvents.elementAt(i)).isExpired(GameView.gameTime);
-        }
+        askEvents();
         assertFalse(kart.hasShield);
         assertFalse(kart.boosted);
         // body, four wheels and the two collision points are left
         assertEquals(7, kart.carNode.childCount);
+    }
+
+    @Test
+    public void shieldAndNitroHoldWhileTheirTimeRuns() {
+        kart.setItem(15);
+        kart.setItem(17);
+        // Asked at the very time they began, the events must leave both effects in place, and
+        // asking a second time changes nothing either.
+        askEvents();
+        askEvents();
+        assertTrue(kart.hasShield);
+        assertTrue(kart.boosted);
+        assertEquals(0.35f, kart.boostFactor, 0);
     }
 
     @Test
@@ -140,4 +172,15 @@
         assertFalse(kart.exploded);
         assertEquals(0.0f, kart.boostFactor, 0);
     }
+
+    @Test
+    public void iceHoldsTheKartUntilItsEventEnds() {
+        kart.speed = 0.3f;
+        kart.setItem(20);
+        // Asked at the pickup time itself, the ice event is not over yet: the kart stays frozen.
+        ((TimedEvent) GameState.timedEvents.lastElement()).isExpired(GameView.gameTime);
+        assertEquals(1.0E-5f, kart.speed, 0);
+        assertEquals(-1.0f, kart.boostFactor, 0);
+        assertFalse(kart.exploded);
+    }
 }
